Shared text that starts with a link and then carries more words, such as an address followed by a comment, is treated as if the whole string were one link. Saving it as a link then puts spaces or line breaks inside the Markdown link target, so the link does not work. Only a value that consists of a single link should count as a link. A link followed by other text should be saved as a text note with its full text, and its title should come from the subject, then the accompanying words, then the host. Pure links and ordinary notes must behave as before.

The type of a pending share depends on looksLikeHttpUrl, which lowercases the value and checks only whether it starts with "http://" or "https://". Nothing looks at what comes after the scheme. As parseSendText passes in the whole trimmed text, a link followed by a comment gets the type "url", and its value holds both the link and the comment.

The damage appears in buildDocumentBody. For a value of "https://example.com/a Great read" without a subject, parseSendText yields "url" today and documentTitle falls back to the host, "example.com". With asLink set, the body becomes "[example.com](https://example.com/a Great read)". An unescaped space is not allowed in that form of Markdown link target, so a standard renderer shows the raw text instead of a link. The words "Great read" are also ignored as a title, although they describe the share better than the host does.

The cause is the classification, so I fix it there. A URL cannot contain raw whitespace, and parseSendText has already trimmed the ends, so a value that starts with an HTTP scheme and has no whitespace is a single link. I keep the name and signature of looksLikeHttpUrl and make it require both conditions. The plain prefix check moves into a private helper, because the title logic still needs to know whether a note begins with a link. Escaping the whitespace in buildDocumentBody would be the wrong cure, since it would produce a well-formed link to an address that nobody shared. Cutting the value down to its link would give a working link, but it would silently drop the sender's words.

Changing the type alone would make titles worse. The text branch of documentTitle ignores its title argument and returns the first line, so a link with a comment would lose a subject that it gets as its title today, and the address itself would end up in the title. I therefore limit that branch to notes that do not start with a link. A text note that does start with one goes on to the title check, then looks for the first line that has words after its leading links, and finally falls back to the host. ShareActivity fills its title field from documentTitle and also calls it with a null title as a fallback, so both routes need a sensible result.

With the new lines, "https://example.com/a Great read" without a subject becomes a "text" share titled "Great read", and its body is the complete trimmed text. With the subject "Example article", the title is "Example article", as it is today. That subject is no longer repeated in the body, because the text branch of buildDocumentBody returns only the value. I accept this, since the subject is still offered as the title.

Several links without any words need care. For "https://example.com/a" followed by a line with "https://example.org/b", no line has words left, so the host decides. I pass only the characters before the first whitespace to Uri.parse, because a first link without a path would otherwise let the next line run into the host. The title is then "example.com". The helper that strips leading links repeats until the rest no longer starts with one, so two links on one line are handled too, and every pass removes at least the scheme, so it always ends.

An address with a raw space in its path, such as "https://example.com/my file.pdf", also becomes a text note. It cannot be told apart from a link followed by a word, and it does not work as a Markdown target today either. ShareActivity also passes the shared value to isLordefenDocumentUrl, and whether it checks the type first still has to be checked; I leave that function alone.

Tests should pin down that a bare link, in either scheme and in any letter case, is still "url", and that a link followed by a space or a line break and more words is "text". For titles, they should cover the order of subject, words and host, as well as a note made only of links. A note such as "Hi" with a link on its second line must keep the title "Hi" even when a subject is present, because that branch still ignores the title argument.

@@ -1,6 +1,8 @@
 /*
  * Turns shared text into a pending share, classifies it as a link or plain text, and derives the
- * title, body and document URL used when saving it. Document links are recognised by the https
+ * title, body and document URL used when saving it. Only a value that is one link and nothing else
+ * counts as a link; a link followed by more text is a text note, titled by the subject, the words
+ * after the link or the host, in that order. Document links are recognised by the https
  * scheme, a /doc/ path and a host that is a subdomain of the given basename.
  */
 package com.lordefen.bridge
@@ -16,7 +18,8 @@
 
   fun parseSendText(text: String?, subject: String?): PendingShare? {
     // Null or whitespace-only text returns null; the subject becomes the title only if it is
-    // non-blank after trimming.
+    // non-blank after trimming. The type is "url" only if the whole value is a single link, so a
+    // link with a comment behind it stays a text note and keeps its words.
     val value = text?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
     val title = subject?.trim().takeUnless { it.isNullOrEmpty() }
     return PendingShare(
@@ -27,6 +30,11 @@
   }
 
   fun looksLikeHttpUrl(value: String): Boolean {
+    // A URL holds no raw whitespace, so "https://example.com/a Great read" is not one link.
+    return startsWithHttpUrl(value) && value.none { it.isWhitespace() }
+  }
+
+  private fun startsWithHttpUrl(value: String): Boolean {
     val lower = value.lowercase()
     return lower.startsWith("http://") || lower.startsWith("https://")
   }
@@ -52,17 +60,33 @@
   }
 
   fun documentTitle(type: String, value: String, title: String?): String {
+    val trimmed = value.trim()
+    if (type == "text" && !startsWithHttpUrl(trimmed)) {
+      // Text notes take their first trimmed line, so leading blank lines are skipped and "  Hi  "
+      // becomes "Hi".
+      return trimmed.lineSequence().firstOrNull()?.trim()?.ifEmpty { "Shared note" } ?: "Shared note"
+    }
+    // Links fall back from the title to the host, then to "Link". Notes that start with a link do
+    // the same, but prefer the first words that follow a link to the host.
+    if (!title.isNullOrBlank()) return title
     if (type == "text") {
-      // Text notes take their first trimmed line, so leading blank lines are skipped and "  Hi  "
-      // becomes "Hi". Links fall back from the title to the host, then to "Link".
-      return value.trim().lineSequence().firstOrNull()?.trim()?.ifEmpty { "Shared note" } ?: "Shared note"
+      val words = trimmed.lineSequence().map { wordsAfterLinks(it) }.firstOrNull { it.isNotEmpty() }
+      if (words != null) return words
     }
-    if (!title.isNullOrBlank()) return title
     return try {
-      Uri.parse(value).host ?: "Link"
+      Uri.parse(trimmed.takeWhile { !it.isWhitespace() }).host ?: "Link"
     } catch (_: Exception) {
       "Link"
     }
+  }
+
+  private fun wordsAfterLinks(line: String): String {
+    // Empty if the line holds nothing but links.
+    var rest = line.trim()
+    while (startsWithHttpUrl(rest)) {
+      rest = rest.dropWhile { !it.isWhitespace() }.trim()
+    }
+    return rest
   }
 
   fun buildDocumentBody(type: String, value: String, title: String, asLink: Boolean): String {
